The tests for the calendar's agenda and month grid prove less than their names claim. The agenda test stores a single activity, so a day that showed other days' activities, or handed on the wrong block, would still pass. The month grid test checks a single width on the first day of a night shift. It says nothing about the hours after midnight, started hours, several activities on one day, or the limit of four hours. We want these tests to fail when any of those rules breaks, without losing anything they check now.

The two tests here each rest on one stored activity, and that is the root of the weakness. In the agenda test, "Site visit" at 10:00 is the only activity in the repository. The test finds its title, taps the title's parent and expects "Site visit" in `tapped`. The name of the test promises that the day hands on the tapped one, but with one candidate there is nothing to confuse it with. A listener that always received the first activity of the day would pass.

The same test cannot notice a day that shows too much. If `setDate` ignored its date and drew every stored activity, the view would still hold exactly one "Site visit" title. So I want an activity that belongs to another day and must not appear, as well as a second one today that must.

I store three activities, placed relative to `tenOClock`. "Site visit" stays at 10:00, "Price review" comes two hours later, and "Contract signing" comes twenty-four hours later. Because `tenOClock` is cloned from `todayUtc`, which is a UTC calendar, adding twenty-four hours always lands at 10:00 on the next day and no clock change can interfere. Without an explicit duration, all three are built with the same arguments that "Site visit" has today, so that activity keeps its present shape.

For the check itself, I collect every `TextView` whose text is one of the three subjects and compare the sorted texts with the two that belong to today. A list rather than a set matters here: a block drawn twice shows up as a duplicate, which the present `single` call also catches. "Contract signing" in the list would mean that tomorrow leaked into today.

Then I tap both blocks, "Price review" before "Site visit", and expect `tapped` to hold the subjects in that order. If every tap handed on the day's first activity, the result would be "Site visit" twice. Tapping in reverse order of time also rules out a view that merely hands activities on in sequence. The original tap on "Site visit" is still exercised.

The month grid test has a similar gap. It stores a night shift from 22:00 on 15 May for four hours and expects a mark of 4 dp on the 15th, which is 2 dp for each of two hours. The shift splits evenly, so the 16th would also be worth 4 dp, and nobody asks about the 16th anyway. If I only added the second day, a calculation that used the hours before midnight for both days would still give the right number.

I therefore lengthen the shift to five hours. The 15th still gets two hours and 4 dp, while the 16th gets three hours and 6 dp, so the two sides can no longer be swapped unnoticed. The check on the 15th is no weaker: counting the whole shift would give the maximum of 8 dp instead of 4 dp, just as it would with four hours. The 16th relies on the density calculation also finding an activity that begins on the day before. That probably holds, given what the class comment says about a day's hours, but it still has to be checked by running the test. If it fails there, it has found a real fault in the mark.

The comment beside the mark states a rule that the present numbers barely touch: 2 dp for each started hour, up to four. A second test covers the rest of it. An activity of an hour and a half on 20 May has two started hours, so the mark must be 4 dp; rounding down would give 2 dp. One hour and two hours on 22 May, which do not overlap, must add up to 6 dp, where a mark taken from the longest activity alone would give 4 dp. Six hours on 24 May must stop at 8 dp, where an unlimited mark would reach 12 dp.

Four more days checked this way would repeat the whole sequence of login, storing, refreshing and waiting, so that sequence moves into a helper, `assertMarksInMay`. It performs the login itself and takes the activities together with pairs of a day and an expected width in dp. The alternative of passing a session to a smaller helper gains nothing, since neither test needs the session for anything else. Everything is stored before the first refresh, and each day gets its own `View` that starts at `WRAP_CONTENT`, because `waitFor` uses a change from that value as its signal. Reusing one view would let the wait for the second day end at once on the first day's width.

The expected width still goes through `TypedValue.applyDimension` with the display metrics of the mark, so the numbers do not assume a density. The assertion also names the day, because a bare mismatch of two widths would not say which of three days is wrong. `CalendarDensityCache` is a shared instance and may well keep results between tests, so I give the second test days that the night shift never touches. I leave out a day without any activity: nothing here says which width such a day gets, and the wait might never end.

Two small comments need to follow. The one above the stored activities speaks of a single activity, which stops being true. The class comment says that a mark is as wide as the hours on that day, and it should mention the limit of four now that a test pins it down. Only test code is affected.

@@ -37,7 +37,7 @@
  * Job 9.6, the calendar's agenda: a day of the agenda shows that day's stored activities as blocks
  * with their subjects, and tapping a block hands its activity on (the agenda posts it, and the calendar
  * opens its details); and the month grid's mark of a day is as wide as the hours its activities take
- * on that day.
+ * on that day, up to four.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -48,15 +48,18 @@
     fun aDayShowsItsActivitiesAndHandsOnTheTappedOne() {
         val session = standIn.login()
         val todayUtc = Clock2.getInstance().utcCalendar
-        // A timed activity stored for today at 10:00 (the stand-in's due times reach the app as
+        // Timed activities stored from today at 10:00 on (the stand-in's due times reach the app as
         // all-day dates: UtcDateTypeAdapter's time patterns are hidden strings).
         val repository = session.di.direct.instance<ActivityRepository>()
         val tenOClock = (todayUtc.clone() as java.util.Calendar).apply {
             set(java.util.Calendar.HOUR_OF_DAY, 10); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0)
         }
         runBlocking(Dispatchers.IO) {
-            repository.saveActivities(listOf(PdActivity(data = ModelData(4242L), subject = "Site visit", isActive = true,
-                activityStartInSeconds = tenOClock.timeInMillis / 1000, isAllDay = false)))
+            // two for today, and one for tomorrow, which today has to leave out
+            repository.saveActivities(listOf("Site visit" to 0, "Price review" to 2, "Contract signing" to 24).mapIndexed { index, (subject, hoursLater) ->
+                PdActivity(data = ModelData(4242L + index), subject = subject, isActive = true,
+                    activityStartInSeconds = tenOClock.timeInMillis / 1000 + hoursLater * 3600, isAllDay = false)
+            })
         }
         // The views find their repository through the closest DI, which a calendar screen's is.
         val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
@@ -73,28 +76,50 @@
             session.di.direct.instance<LocaleManager>(),
         )
 
-        val title = day.descendants().filterIsInstance<TextView>().single { it.text == "Site visit" }
-        (title.parent as View).performClick()
-        assertEquals(listOf("Site visit"), tapped.map { it.subject })
+        val titles = day.descendants().filterIsInstance<TextView>().filter { it.text.toString() in setOf("Site visit", "Price review", "Contract signing") }
+        assertEquals(listOf("Price review", "Site visit"), titles.map { it.text.toString() }.sorted())
+        // the later block first: a day that hands on its first activity for every tap must not pass
+        listOf("Price review", "Site visit").forEach { subject -> (titles.single { it.text.toString() == subject }.parent as View).performClick() }
+        assertEquals(listOf("Price review", "Site visit"), tapped.map { it.subject })
     }
 
     @Test
     fun aDaysMarkCountsOnlyTheHoursOfAnActivityThatFallOnThatDay() {
+        // 22:00 on 15 May for five hours: two of them fall on the 15th, three on the 16th
+        val nightShift = activityInMay(4343L, "Night shift", day = 15, hour = 22, duration = TimeDuration(5, 0))
+        assertMarksInMay(listOf(nightShift), 15 to 4f, 16 to 6f)
+    }
+
+    @Test
+    fun aDaysMarkAddsUpTheStartedHoursOfItsActivitiesUpToFour() {
+        // an hour and a half on the 20th, one hour and two hours on the 22nd, six hours on the 24th
+        val activities = listOf(
+            activityInMay(4344L, "Workshop", day = 20, hour = 10, duration = TimeDuration(1, 30)),
+            activityInMay(4345L, "Handover", day = 22, hour = 9, duration = TimeDuration(1, 0)),
+            activityInMay(4346L, "Training", day = 22, hour = 13, duration = TimeDuration(2, 0)),
+            activityInMay(4347L, "Trade fair", day = 24, hour = 9, duration = TimeDuration(6, 0)),
+        )
+        assertMarksInMay(activities, 20 to 4f, 22 to 6f, 24 to 8f)
+    }
+
+    private fun inMay(day: Int, hour: Int) =
+        Clock2.getInstance().utcCalendar.apply { set(2024, java.util.Calendar.MAY, day, hour, 0, 0) }
+
+    private fun activityInMay(id: Long, subject: String, day: Int, hour: Int, duration: TimeDuration) =
+        PdActivity(data = ModelData(id), subject = subject, isActive = true,
+            activityStartInSeconds = inMay(day, hour).timeInMillis / 1000, duration = duration, isAllDay = false)
+
+    /** Stores the activities, then checks how many dp wide the month grid marks each of the days of May. */
+    private fun assertMarksInMay(activities: List<PdActivity>, vararg dpByDay: Pair<Int, Float>) {
         val session = standIn.login()
-        // 22:00 on 15 May for four hours: two of them fall on the 15th
-        val day = Clock2.getInstance().utcCalendar.apply { set(2024, java.util.Calendar.MAY, 15, 12, 0, 0) }
-        val lateEvening = (day.clone() as java.util.Calendar).apply { set(java.util.Calendar.HOUR_OF_DAY, 22) }
-        runBlocking(Dispatchers.IO) {
-            session.di.direct.instance<ActivityRepository>().saveActivities(listOf(PdActivity(data = ModelData(4343L),
-                subject = "Night shift", isActive = true, activityStartInSeconds = lateEvening.timeInMillis / 1000,
-                duration = TimeDuration(4, 0), isAllDay = false)))
+        runBlocking(Dispatchers.IO) { session.di.direct.instance<ActivityRepository>().saveActivities(activities) }
+        for ((day, dp) in dpByDay) {
+            // the grid's mark is 2 dp wide for each started hour up to four
+            val mark = View(ApplicationProvider.getApplicationContext()).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1) }
+            CalendarDensityCache.getInstance().refreshDensity(session, session.di.direct.instance<PreferencesStorage>(), inMay(day, 12), mark)
+            standIn.waitFor { mark.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT }
+            assertEquals("$day May", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mark.resources.displayMetrics).toInt(), mark.layoutParams.width)
         }
-        // the grid's mark is 2 dp wide for each started hour up to four
-        val mark = View(ApplicationProvider.getApplicationContext()).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1) }
-        CalendarDensityCache.getInstance().refreshDensity(session, session.di.direct.instance<PreferencesStorage>(), day, mark)
-
-        standIn.waitFor { mark.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT }
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, mark.resources.displayMetrics).toInt(), mark.layoutParams.width)
     }
 
     private fun View.descendants(): List<View> =
